Beans built on this base class can write a list of other beans under a key, but not a list of plain strings: handing one over fails with a ClassCastException. Reading has the same gap, since a bean that wants strings has to unpack the JSON array itself. Let beans store a list of strings under a key the way they store a list of beans, and read it back in order as a list of strings. A missing key, a value that is not an array, or an array holding anything but strings should read as null. Lists of beans must be written exactly as today.

The write side is where the gap shows most plainly. writeList walks the list, casts each element to JsonSerializable and puts the result of its toJsonObject into a JSONArray. That suits beans, but String does not implement JsonSerializable, so the first string in the list stops the method with a ClassCastException. The parameter is a raw List, so the compiler gives no useful warning of this at the call.

The read side lacks a match for it. The header comment says the getters read one key and give back a fallback when the object is null, the key is absent or the type is wrong. For an array that leaves a bean with a JSONArray, which it still has to loop over. BClientMessage fetches its "parameters" as a JSONArray and writes them out through the hand-built string helper, so string lists are already part of what these beans carry. BMobileOperator also fetches a JSONArray for "ka", though what it holds would have to be checked.

For writing, I want writeList itself to accept strings and not a second method beside it. The signature already takes any List, and a String element can only fail today, so giving it a meaning takes nothing away from a working caller. An instanceof check inside the loop is enough: a String goes into the array as it is, and everything else takes the same cast and toJsonObject call as now. BUiInfo, which passes its "cp" list to writeList, keeps its output as long as that list holds beans, which it must for the call to succeed today.

For reading, I add a getter named in the style of its neighbours, getJsonStringListValue, which starts from getJsonArrayValue. That way a null object, a missing key and a non-array value all take the existing route to null. The work left is to copy the elements into an ArrayList in order, which needs one more import.

The real decision is what to do with an array that contains something other than a string. Skipping the odd element would shift the later ones, which is harmful if the list is positional, as something called "parameters" may well be. Converting it to text would hide a wrong type, and the JSON library's own getString is not a safe guide because implementations differ on whether they coerce numbers. I treat the whole value as having the wrong type, write a debug line naming the index and key, and return null, in line with the header's description of the getters. A JSON null inside the array counts as a non-string too.

Two inputs show the effect. Passing a list of "a" and "b" to writeList under the key "tags" throws at "a" today, before json.put is reached, so the key is never set. With the check in place the object holds "tags":["a","b"], and the new getter returns a list of those two strings. Reading "tags":["a",5] gives null, because the element at index 1 is a number, while "tags":[] gives an empty list, so a caller can tell an empty list from an absent one.

Some failures stay on purpose. A null element in writeList still ends in a NullPointerException, since null is not an instance of String and falls through to the toJsonObject call. An Integer still fails the cast. Widening the method to every JSON value would be a larger promise than the need calls for, and a list written from strings alone always reads back.

The comments have to follow. The one on writeList says each element is cast, which stops being true for strings, and the header should mention the new pair. Tests should pin down the round trip with order kept, including a string with a quote in it, the empty list, null for an absent key, for a non-array value and for a mixed array, and unchanged output for a list of beans.

@@ -3,13 +3,15 @@
  * from collections of serializable beans or of strings, and two escapers prepare text for
  * hand-built JSON. The instance getters read one key from a JSONObject. When the object is null,
  * the key is absent or the value has the wrong type, they return a fallback (null, false or -1)
- * instead of throwing. toJsonString and writeList delegate to each bean's toJsonObject, which
- * concrete subclasses must supply through JsonSerializable.
+ * instead of throwing. A list of strings is written with writeList and read back with
+ * getJsonStringListValue. For beans, toJsonString and writeList delegate to each bean's
+ * toJsonObject, which concrete subclasses must supply through JsonSerializable.
  */
 package com.sdk.net.ws.json;
 
 import com.oblezo.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -241,6 +243,30 @@
         return str;
     }
 
+    /**
+     * Reads an array of strings in its stored order. Returns null when json is null, the key is
+     * missing, the value is not an array or any element is not a string; an empty array gives an
+     * empty list.
+     */
+    protected List<String> getJsonStringListValue(JSONObject json, String key) {
+        JSONArray array = getJsonArrayValue(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // One element of another type rejects the whole array: skipping it would shift the
+            // positions of the elements after it.
+            if (!(value instanceof String)) {
+                AppLogger.debug("MV_JSON", "Element " + i + " of " + key + " is not a string");
+                return null;
+            }
+            list.add((String) value);
+        }
+        return list;
+    }
+
     protected Object getObjectValue(JSONObject json, String key) {
         Object value = null;
         if ((json != null) && (json.has(key)))
@@ -260,15 +286,20 @@
     }
 
     /**
-     * Each list element is cast to JsonSerializable and converted with its own toJsonObject. put
-     * replaces any existing value under key.
+     * A String element is stored as it is. Every other element is cast to JsonSerializable and
+     * converted with its own toJsonObject. put replaces any existing value under key.
      */
     protected void writeList(JSONObject json, String key, List list)
             throws JSONException {
         JSONArray array = new JSONArray();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            array.put(((JsonSerializable) iterator.next()).toJsonObject());
+            Object item = iterator.next();
+            if (item instanceof String) {
+                array.put(item);
+            } else {
+                array.put(((JsonSerializable) item).toJsonObject());
+            }
         }
         json.put(key, array);
     }
